Callers can add an order to a package record, and a new order quietly replaces an older one that has the same oid and token. There is no way to ask the record whether it already holds an order with a given oid and token, and no way to drop one. Code that needs either has to loop over `orders` by hand and repeat the null-aware comparison that `addOrder` does inline. The record should offer lookup and removal by oid and token, using the same matching rule as the replacement in `addOrder`. `addOrder` itself must behave exactly as it does today.

Today the only matching logic in the class is inside `addOrder`. It loops over `orders` with a two-stage test. The outer condition skips stored orders that have an oid or token where the new order has none. The inner condition requires both fields to be equal, with null matching only null. On the first hit it calls `orders.remove(o)` and breaks, then appends the new order. The rule is sound, but it lives in a loop that nothing else can reach. Any caller that wants to check whether a purchase is already recorded, or to drop one, has to rebuild that comparison. The premium manager already loops over `data.orders` itself, so copies of this logic would probably spread.

I want two public operations on the record. One finds an order by oid and token. The other removes one and reports whether anything was removed. Both must use the same match as `addOrder`, so I pull the comparison into one place. The natural owner is `Order`, since the test is about an order's own fields. I give it a `matches(oid, token)` method that takes plain strings rather than another `Order`. That way a caller holding only an oid and a token, for example from a purchase callback, does not need to build a throwaway `Order`. Inside it, each field is compared as `this.x == null ? x == null : this.x.equals(x)`. That is exactly "null matches only null". The outer pre-check of the old loop adds nothing to it, because any order it skipped would also fail the equality test.

`findOrder` returns null when `orders` is null. A record built by `new PackageData()`, or by `fromMap` from a map without an "Orders" key, has a null list. Lookup must not throw there and must not create an empty list as a side effect. Otherwise it walks the list and returns the first match, which is the same "first" that `addOrder` removes today. `removeOrder` calls `findOrder` and then `orders.remove(existing)`. `Order` does not override `equals`, so `remove` works by identity and removes exactly the element found, never some other order with the same fields. When there is no list or no match it returns false and leaves `orders` untouched.

Then `addOrder` is rewritten on top of `findOrder`. After the existing null check creates the list, it looks up the new order's oid and token, removes the hit if there is one, and appends. The old loop needed a comment explaining that the `break` keeps the iterator from stepping over a changed list. Removal now happens outside any iteration, so that hazard and its comment go away. I keep the comment that states the replacement rule and its examples, because it still describes the behaviour exactly.

Take a record holding [{A,T}, {B,null}]. Adding {A,T} today removes the first entry and appends, giving [{B,null}, {A,T}]. With the new code `findOrder("A","T")` returns that same first entry, it is removed, and the result is identical. Adding {A,null} finds nothing today, since the stored {A,T} has a token where the new order has none, and it finds nothing under `matches` either. So the list grows to three entries as before. `findOrder("B", null)` returns the second order. `removeOrder("B", null)` returns true and leaves [{A,T}]. `removeOrder("C","T")` returns false.

I considered overriding `equals` on `Order` and using `orders.remove(order)` directly. That would change list semantics everywhere an `Order` is compared or stored, and it would match on oid and token only, not the whole order. That is surprising for an equality method. A named matching method keeps the rule explicit and local to this record's job.

Nothing about the stored format changes. `fromMap`, `toMap` and the key names are untouched, and `isPremium` and the period and start-date fields are left as they are. The class comment at the top describes `addOrder`'s replacement rule, so I extend it to say that lookup and removal use the same oid-and-token match.

A test should cover several cases. It should check that `findOrder` on a fresh `PackageData` returns null and leaves `orders` null. It should check that null oid or token matches only null. It should check that `removeOrder` removes only the first of two identical-keyed orders that were placed in the list directly, and returns false on a miss. Existing checks on `addOrder` ordering, such as the second entry's oid after two additions, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * days, start date and orders. fromMap builds the object from the stored map, and keys that are
  * absent keep their defaults. Order.fromMap and Order.toMap convert single orders with the same
  * key names, so a toMap followed by fromMap copies an order. addOrder replaces an earlier order
- * that has the same oid and token.
+ * that has the same oid and token; findOrder and removeOrder look up and drop an order by the
+ * same oid and token match.
  */
 package premium.manager;
 
@@ -41,22 +42,36 @@
         // Removes the first stored order whose oid and token both equal the new order's (null
         // matches only null), then appends the new one. For example, {A,T} replaces and moves an
         // older {A,T} to the end, while {A,null} is added beside {A,T}.
-        for (Order o : orders) {
-            // Skips stored orders that have an oid or token where the new order has none; these
-            // could not pass the equality test below either.
-            if ((order.oid != null || o.oid == null) && (order.token != null || o.token == null)) {
-                if ((o.oid == null && order.oid == null || o.oid != null && o.oid.equals(order.oid)) && (o.token == null && order.token == null || (o.token != null && o.token.equals(order.token)))) {
-                    // The break right after the removal keeps the loop from stepping its iterator
-                    // over the changed list.
-                    orders.remove(o);
-                    break;
-                }
-            } else {
-                continue;
-            }
+        Order existing = findOrder(order.oid, order.token);
+        if (existing != null) {
+            orders.remove(existing);
         }
 
         orders.add(order);
+    }
+
+    /**
+     * Returns the first stored order whose oid and token both equal the given ones (null matches
+     * only null), or null when there is none or no orders are loaded.
+     */
+    public Order findOrder(String oid, String token) {
+        if (orders == null) {
+            return null;
+        }
+        for (Order o : orders) {
+            if (o.matches(oid, token)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the order that findOrder would return and reports whether one was removed.
+     */
+    public boolean removeOrder(String oid, String token) {
+        Order existing = findOrder(oid, token);
+        return existing != null && orders.remove(existing);
     }
 
     /**
@@ -98,6 +113,14 @@
         //JSON of purchase data, verified together with the signature
         public String json;
         public String sign;
+
+        /**
+         * True when both oid and token equal the given values, null matching only null.
+         */
+        public boolean matches(String oid, String token) {
+            return (this.oid == null ? oid == null : this.oid.equals(oid))
+                    && (this.token == null ? token == null : this.token.equals(token));
+        }
 
         /**
          * Missing keys leave fields null or zero; an unknown Status or Provider name makes valueOf
